When a finger moves quickly across the light strip, some of the lights it passes over keep their old state, so a swipe meant to mark or unmark a whole run leaves gaps. A drag should affect every light between its successive positions, whatever its speed.

The move branch acts on a single cell per event. When idx differs from lastIdx, it stores idx as the new last cell and compares and sets only selected[idx]. Android delivers touch positions as samples, so a quick finger can be in one cell at one event and several cells further on at the next. Nothing looks at the cells in between, and since lastIdx has already moved on, they are not revisited unless the finger goes back.

Suppose dragMode is true, all cells beyond 2 are unmarked, lastIdx is 2 and the next move gives idx 6. Today cell 6 becomes marked while 3, 4 and 5 stay unmarked. Covering the whole range from the previous cell to the current one marks 3, 4, 5 and 6. Going from 6 back to 2 has to work as well, so the bounds need ordering. Reading the event's historical positions is another option, but those are samples too and can still skip cells; filling the range depends only on the two ends.

Filling a range brings a risk that the single-cell version does not have. The position comes from the pointer at index 0, and with two fingers down that index can pass to another finger when the first lifts, or when a new one lands in its slot. With fingers over cells 1 and 8, lifting the first would make the next move look like a swipe from 1 to 8. Resetting lastIdx to -1, the value it starts with, when pointer 0 changes lets the next move touch only cell 8, as it does now.

The haptic and onSelection should still fire only on a real change, and once per move event rather than once per cell, because the user makes one movement and a listener needs only the final marks. A slow drag into a neighbouring cell keeps its single callback. LedsPage works from strip.selection(), so the gaps would carry over to the lights it acts on. Tests should pin down a jump in each direction, an unmarking drag, a jump over cells already in the wanted state with no callback, and the handover between two fingers.

@@ -41,7 +41,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dragMode = true // true: arrastrar marca; false: arrastrar desmarca
     /**
-     * The cell last touched, so moves that stay inside one cell are ignored.
+     * The cell last touched, so moves that stay inside one cell are ignored and longer ones know
+     * where they come from; -1 when there is no earlier cell to continue from.
      */
     private var lastIdx = -1
 
@@ -121,13 +122,22 @@
                 haptic()
                 invalidate(); onSelection?.invoke()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // e.x now follows another finger, so the gap between the two is not a drag.
+                if (e.actionIndex == 0) lastIdx = -1
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (idx != lastIdx) {
+                    // A quick finger can jump several cells between two events, so the ones in
+                    // between get the mark too: from 2 to 6 that includes 3, 4 and 5.
+                    val from = if (lastIdx < 0) idx else lastIdx
                     lastIdx = idx
-                    // Cells already in the wanted state are skipped, so the haptic and the
-                    // callback fire only on real changes.
-                    if (selected[idx] != dragMode) {
-                        selected[idx] = dragMode
+                    var changed = false
+                    for (i in minOf(from, idx)..maxOf(from, idx)) {
+                        if (selected[i] != dragMode) { selected[i] = dragMode; changed = true }
+                    }
+                    // The haptic and the callback fire once per move, and only on real changes.
+                    if (changed) {
                         haptic()
                         invalidate(); onSelection?.invoke()
                     }
